The battery bar moves only in coarse steps, so different charge levels in one step look identical and the top step already looks completely full. Make the bar's length follow the actual battery percent, while a nearly empty battery still shows a visible sliver.

The width of `v_fg` comes from `batteryIndex + 1f`, and `v_space` gets what is left of `ColorS.size`. Both weights depend only on the step, so the percent itself never reaches the bar. A step probably spans 20 percent, since there are five colors. On that basis, 41 and 60 percent both fall in step 2 and give fill 3 against space 2. At 81 percent the step is 4, which gives fill 5 against space 0, so the bar looks full with almost a fifth of the charge gone.

I compute the fill weight from `percent` as a share of the total weight and give the remainder to `v_space`. With that, 41 percent gives about 2.05 against 2.95, 60 percent still gives 3 against 2, and 81 percent gives about 4.05 against 0.95. Adding more steps would only make the jumps smaller, and it would tie the bar to the size of the color list even more closely. The step stays the right input for the color, so I leave `batteryIndex` alone.

I keep the total at `ColorS.size` instead of switching to weights out of 100. The two present weights already add up to five for steps 0 to 4, and the parent layout may declare a matching weight sum, which would have to be checked before changing the scale. Keeping the total avoids that question.

The present formula never gives a fill weight below 1, but a proportional one reaches 0 at 0 percent. A lower bound of 0.25, which is 5 percent of the total, keeps the color visible: 3 percent gives 0.25 against 4.75. The upper bound handles a reading above 100, where the fill stops at 5 and the space is exactly 0, so the space needs no clamp of its own. A test should pin down the weights at 0, 3, 41, 60, 81, 100 and 101 percent, and check that each pair adds up to five.

@@ -46,6 +46,12 @@
         )
 
         /**
+         * Smallest weight of the fill bar, 5 percent of the total of five, so that the step color
+         * stays visible when the battery is almost empty.
+         */
+        private const val MIN_FILL_WEIGHT = 0.25f
+
+        /**
          * initView passes this color to setBgColorBackground.
          */
         val defaultTextColor = ColorUtils.getColor(R.color.color_ebf2f8)
@@ -96,16 +102,18 @@
         holder.getView<View>(R.id.v_fg).setBackgroundColor(batteryColor)
         var param: LinearLayout.LayoutParams =
             holder.getView<View>(R.id.v_fg).layoutParams as LinearLayout.LayoutParams
-        // The fill weight grows with the step while the space weight shrinks. For example, step 2
-        // gives fill 3 against space 2, so the fill never collapses to zero width.
-        param.weight = batteryIndex + 1f
+        // The fill takes the battery percent's share of the total weight. For example, 50 percent
+        // gives fill 2.5 against space 2.5. The bounds keep a sliver visible near 0 percent and
+        // stop the fill at the total for a percent above 100.
+        val totalWeight = ColorS.size.toFloat()
+        val fillWeight = (totalWeight * percent / 100f).coerceIn(MIN_FILL_WEIGHT, totalWeight)
+        param.weight = fillWeight
         // Reassigning layoutParams is what makes the view pick up the changed weight.
         holder.getView<View>(R.id.v_fg).layoutParams = param
 
         param = holder.getView<View>(R.id.v_space).layoutParams as LinearLayout.LayoutParams
-        // Fill and space weights add up to five, so step 4 gives fill 5 against space 0; the clamp
-        // keeps space at zero instead of negative when the step exceeds 4.
-        param.weight = (ColorS.size - 1 - batteryIndex).coerceAtLeast(0).toFloat()
+        // Fill and space weights add up to five, so 100 percent gives fill 5 against space 0.
+        param.weight = totalWeight - fillWeight
         holder.getView<View>(R.id.v_space).layoutParams = param
 
         // Steps 0 and 1 share one image set, steps 2 and 3 share the male images but differ in the
